In the report parameters dialog, a parameter changed and then set back by hand to its template value still counts as overridden: it stays in the warning and is saved that way. Returning to the template value should clear that mark, so the warning, reset button and saved flag reflect real differences.

The value change handler adds the parameter's code to `overridedParams` whatever the new value is, then rebuilds the attention text and shows the reset button. Nothing there looks at the value, so the set records that a field has been touched, not that it differs from the template. The existing comment says the mark is written to the settings on save, so a parameter that only passed through another value is stored as overridden too.

Take a parameter whose template value is 10. Typing 20 adds its code, which is right. Typing 10 again adds the same code a second time, and the button is shown unconditionally. With the new behaviour 20 still adds the code, while 10 matches the template and takes it out. If no other code remains in the set, the button is hidden; if another parameter is still overridden, it stays.

I make the decision in the handler because the event carries the new value and the set is already maintained there. Filtering only at save time would leave the warning wrong while the dialog is open. The comparison is against the template, not the value the form opened with, because a parameter may already be overridden at that point and going back to its opening value must not clear the mark. For the same reason the button's visibility has to follow the set.

A cleared field with a null template value counts as a match. A parameter absent from the template has nothing to match, so any change keeps it marked, as today. Equality is strict: an empty collection against a null template value still counts as different, which errs towards keeping the user's mark. A parameter that arrives flagged keeps its flag until it is edited or the form is reset. Tests should pin the 10, 20, 10 sequence, the same sequence with a second parameter still overridden, the null case and a code missing from the template.

@@ -3,7 +3,8 @@
  * them into the context's settings. init must come first, because onBind reads the context to
  * create one property per parameter, set up the reset button and the attention text, and add a
  * multi-select of visible parameters. An edit to any parameter adds its code to the shared
- * overridden set, which drives the attention text and the reset button; reset puts back the
+ * overridden set, or removes it when the new value equals the template one. The set drives
+ * the attention text and the reset button; reset puts back the
  * template values and empties the set. Apply validates, writes cloned parameters into the
  * settings, saves them through the reports service, and restores the earlier list if saving fails.
  */
@@ -92,7 +93,7 @@
     protected class GetPropertyCallback extends BasicCallback<HasProperties.Property<Object>>
     {
         /**
-         * The parameter whose code is recorded when its property changes.
+         * The parameter whose overridden mark is updated when its property changes.
          */
         private ReportParameter param;
 
@@ -104,18 +105,21 @@
         @Override
         protected void handleSuccess(HasProperties.Property<Object> property)
         {
-            // Every value change, including one made by the user, adds this parameter's code to
+            // Every value change, including one made by the user, updates this parameter's code in
             // the overridden set and rebuilds the attention text.
             property.addValueChangeHandler(new ValueChangeHandler<Object>()
             {
                 @Override
                 public void onValueChange(ValueChangeEvent<Object> event)
                 {
-                    // Any edit marks the parameter as overridden; the mark is written to the
-                    // settings with the parameter on save.
-                    overridedParams.add(param.getCode());
+                    // Only a value that differs from the template marks the parameter as
+                    // overridden; the mark is written to the settings with the parameter on save.
+                    if (isTemplateValue(param, event.getValue()))
+                        overridedParams.remove(param.getCode());
+                    else
+                        overridedParams.add(param.getCode());
                     buildAttention();
-                    getResetButton().setVisible(true);
+                    getResetButton().setVisible(!overridedParams.isEmpty());
                 }
             });
         }
@@ -359,6 +363,20 @@
 
         // The dialog is shown only after every property has been added.
         getDisplay().display();
+    }
+
+    /**
+     * Возвращает true если значение совпадает со значением параметра в шаблоне
+     */
+    private boolean isTemplateValue(ReportParameter param, Object value)
+    {
+        for (ReportParameter parameter : context.getTemplate().getParameters())
+        {
+            if (parameter != null && param.getCode().equals(parameter.getCode()))
+                return value == null ? parameter.getValue() == null : value.equals(parameter.getValue());
+        }
+        // A parameter missing from the template has no default to match.
+        return false;
     }
 
     //добыть кнопку Сбросить из attention-а
